Stopping flows from the control menu takes effect the moment the menu item is clicked, with no chance to back out. Stopping several flows across Mule targets is disruptive, and a misclick is easy. Screens that embed this menu should be able to ask the user to confirm before a stop request is sent. Screens that do not ask for it should behave as they do today.

Today the stop item's selection listener calls stopFlows(getSelectedFlowIds()) directly, and the remote stopFlows call goes out at once. Start and pause are easy to undo. Stop is not. The failure message in stopFlows even hints that stopping can be partial ("Are all nodes active?"), so an accidental click can leave things half stopped and need cleanup. Nothing in the menu lets a caller put a guard in front of that action.

I want an opt-in switch on the menu, a boolean with a public setter and getter, that defaults to off. Callers construct the menu through both constructors, either from the toolbar bar or with a single flow from the summary panels. None of them expects a dialog, so leaving the flag off keeps their behaviour exactly as it is. When the flag is on, the stop listener shows a GXT MessageBox.confirm and calls stopFlows only when the clicked button's item id equals Dialog.YES. I considered putting the prompt inside stopFlows, or in a subclass hook like onSuccessfulStop. But those hooks run after the call, and stopFlows is private, so the listener is the natural place. It also keeps start and pause untouched. Hard-coded English text matches the existing failure strings in this class. FlowConstants probably has no confirm message yet.

One subtlety is what gets stopped. The confirmation is asynchronous, and refreshSelection can reassign selectedFlowIds while the dialog is open, for example when the grid selection changes. Reading getSelectedFlowIds() inside the dialog callback could then stop a different set than the one the user confirmed. So I capture the map into a final local before opening the dialog and pass that to stopFlows. refreshSelection assigns a fresh map from FlowControlToolbarButtonBar.getSelectedFlowIds, which probably builds a new map each time, so the captured reference stays stable. That still has to be checked.

Two examples. A menu built with the flag left at its default, one RUNNING flow selected, stop clicked: today stopFlows is called immediately with that single-entry map. With the new lines the same happens, because the early-return branch runs when confirmStop is false. With setConfirmStop(true) and two running flows on one target, the same click now opens the confirm box and sends nothing. Choosing No leaves both flows running with no RPC. Choosing Yes sends exactly those two flow ids, even if the selection changed meanwhile.

New imports are needed for Listener, MessageBoxEvent, Dialog and MessageBox from GXT, which the file already depends on. A test should pin down three things. With the default flag, stop still triggers the service call synchronously. With the flag on, no call happens until Yes. And the ids sent are those selected at click time rather than at confirmation time.

@@ -1,7 +1,11 @@
 package com.garletia.mmc.client.flows;
 
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.google.gwt.core.client.GWT;
@@ -41,6 +45,10 @@
      * Lifetime passed with every start request: 1000 * 60 * 60 * 2 = 7,200,000 ms, or two hours.
      */
     private long ttl = 1000 * 60 * 60 * 2;
+    /**
+     * When true, the user must confirm before the selected flows are stopped. Off by default.
+     */
+    private boolean confirmStop = false;
 
     public FlowControlMenu(Galaxy galaxy, RemoteMmcServiceAsync mmcService, ErrorPanel errorPanel) {
         this.mmcService = mmcService;
@@ -67,7 +75,22 @@
         stopItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 
             public void componentSelected(MenuEvent ce) {
-                stopFlows(getSelectedFlowIds());
+                if (!confirmStop) {
+                    stopFlows(getSelectedFlowIds());
+                    return;
+                }
+                // Capture the selection now, so a change while the dialog is open does not alter
+                // what gets stopped.
+                final Map<MuleTargetId, List<FlowId>> toStop = getSelectedFlowIds();
+                MessageBox.confirm("Stop flows", "Are you sure you want to stop the selected flows?",
+                        new Listener<MessageBoxEvent>() {
+
+                            public void handleEvent(MessageBoxEvent be) {
+                                if (Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+                                    stopFlows(toStop);
+                                }
+                            }
+                        });
             }
         });
         setId("control-flow-btn");
@@ -98,6 +121,17 @@
 
     protected ErrorPanel getErrorPanel() {
         return errorPanel;
+    }
+
+    /**
+     * Whether stopping flows asks the user for confirmation first.
+     */
+    public boolean isConfirmStop() {
+        return confirmStop;
+    }
+
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
     }
 
     public void refreshSelection(Flow flow) {
